The record button binding exposes four views but offers no way to switch between the recording look (recording progress plus pause button) and the idle look (static progress plus record button). Callers must set four visibilities by hand and can leave the pairs inconsistent. A single switch and a way to read the current state are wanted.

Today the binding only resolves and stores pauseButton, recordButton, recordingProgress and staticProgress, and getRoot returns the container. Everything about which pair is shown is left to the caller. VideoRecordButtonX flips all four visibilities by hand in two mirrored blocks. For recording it sets staticProgress and recordButton to GONE and recordingProgress and pauseButton to VISIBLE, and for idle it does the reverse. Those four lines must always move together. A missed or mismatched line leaves both progress bars, or both buttons, shown or both hidden. Nothing in the binding records or reports which look is active.

I want to put one setRecording(boolean) method next to getRoot. It applies the exact pairing the caller uses today, so the two views of each pair always change together. Beside it goes isRecording(), which reads the state back from recordingProgress's visibility, so no separate field can drift from what is on screen. I considered a stored boolean, but the caller (or anything else) can still set visibilities directly, and then a field would go stale. Reading the view avoids that. I keep GONE rather than INVISIBLE because that is what the caller uses, so layout behaviour stays the same. The header comment gets a sentence naming the new switch so it still describes the class fully.

With setRecording(true), staticProgress and recordButton become GONE and recordingProgress and pauseButton become VISIBLE, and isRecording() then returns true. With setRecording(false), the opposite holds and isRecording() returns false. Before either call, isRecording() reflects whatever visibility the layout gives recordingProgress, probably GONE, but that still has to be checked against the XML. Nothing else changes. inflate, bind, the lookup order and the missing-view message stay as they are, and existing callers still compile and behave as before.

A test should inflate the binding, call setRecording(true) and setRecording(false) in turn, assert all four visibilities after each call, and assert that isRecording() matches.

@@ -3,7 +3,9 @@
  * ViewVideoRecordButtonBinding: record and pause ImageViews plus recording and static
  * CircleProgressBars. Its views are inflated directly into a required container, and that
  * container becomes the root returned by getRoot. bind resolves the four children in a fixed order
- * and throws on the first one that is absent, naming its resource.
+ * and throws on the first one that is absent, naming its resource. setRecording switches between
+ * the recording look (recording progress and pause button) and the idle look (static progress and
+ * record button), and isRecording reports which one is shown.
  */
 package com.prirelor.camerakit.databinding;
 
@@ -49,6 +51,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void setRecording(boolean recording) {
+    // Shows one pair and hides the other with GONE, so the two looks never overlap.
+    staticProgress.setVisibility(recording ? View.GONE : View.VISIBLE);
+    recordingProgress.setVisibility(recording ? View.VISIBLE : View.GONE);
+    recordButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+    pauseButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isRecording() {
+    // Read from the view itself so the answer matches what is on screen.
+    return recordingProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
